The Quartz integration tests leave several lifecycle paths unchecked. Nothing shows that a job added as invalid is stored but not scheduled, or that making it valid later schedules it. A cron change is only checked as text on the trigger, never by the job actually firing on the new timing. Deleting an unscheduled job through the action is not exercised. Refusing an update that names an unknown method is not covered either. After a restart, only the job's presence is checked, not its cron. These are the paths users hit when editing jobs in the form, so they should be pinned down.

The suite has four tests today. One adds a job through the Struts form, watches it fire and deletes it. One updates a valid job's cron, then sets it invalid. One stores a valid and an invalid row, pages them, and rebuilds the context to see that only the valid one is scheduled. One checks that a null config and an unknown target method are refused on add. Each of these covers one direction of a transition and leaves the opposite direction untested.

The update test goes from valid to invalid and checks that the job disappears from the scheduler. The reverse is never tried: a row added with validStatus "0" and later switched to "1". The restart test shows that invalid rows are skipped at startup. It does not show what addJob does with an invalid row while the application is running, and that is the path the form takes when someone saves a disabled job. I want a test that adds "dormant" with validStatus "0" and asserts three things: getJobDetail("dormant", "DEFAULT") is null, the row is still found by find("dormant", 1), and after updateQuartzConfig with "1" the job exists with a CronTrigger whose expression is the stored "0 0 0 1 1 ? 2099". At the end it reads the row back and expects validStatus "1".

The cron check in the update test compares strings on the trigger. That proves the trigger was replaced. It does not prove the job still runs on the new schedule. The first test already uses a registered CountDownLatch as the target bean to prove real firings. The same technique works here. The new test adds a job that targets a latch while it still has the 2099 cron. It asserts that await for one second returns false, since a 2099 cron cannot fire. It then updates the cron to "* * * * * ? *" and asserts that await for five seconds returns true. With the current code, nothing exercises this path. With the new test, the latch of count 1 empties after the first firing under the new cron, so the assertion passes only if the update reschedules a working job.

Registering a latch now happens in two tests, so I am pulling the two lines from the first test into a small helper, registerLatch(name, count). It builds the latch, registers it as a singleton under the given name, and returns it. The comment that explained the registration moves onto the helper, where it stays accurate. The first test then reads registerLatch("latch", 2), and its behaviour does not change. Each test needs its own bean name. registerSingleton refuses a name that is already taken, and the form test and this new test share one context unless the restart test dirties it in between. I use "retimedLatch" for the new one.

The rescheduling test has an ordering hazard. The in-memory database is kept alive with DB_CLOSE_DELAY=-1, and the restart test builds a fresh ClassPathXmlApplicationContext over it. That context probably schedules every stored row with validStatus "1". A row whose target is "retimedLatch" points at a bean that exists only because a test registered it at runtime. The fresh context would probably fail to resolve it. So the new test ends by setting validStatus "0", updating, and asserting the job is gone from the scheduler. That is a real check of the unschedule path, and it also keeps the stored data safe for a later restart. The existing update test leaves "edit" invalid, which likewise keeps it out of a restart.

Delete through the action is exercised only for a job that is live in the scheduler. Deleting a row that was never scheduled is an obvious edge. If the service tries to remove a job that does not exist and treats that as an error, the user cannot remove disabled configs from the form. The new test adds "idle" with validStatus "0". It sets the id parameter the same way the first test does and executes "/deleteQuartzConfig.action". It then asserts that the scheduler has no "idle" job and that find("idle", 1) has a total count of 0.

The bad-config test covers refusal only on add. An edit in the form goes through updateQuartzConfig, and a typo in the method name there is at least as likely. My new case adds a sound "mend" job and then changes its target method to "noSuchMethod". It expects updateQuartzConfig to throw IllegalStateException, the same type addJob throws for this fault. Afterwards the stored row should still read "getSchedulerName" through findQuartzConfigById, and the live job should still be registered. This is probably how the service behaves, since add validates the target before storing. If update stores first and validates later, the test will expose that.

That case calls addJob outside a lambda, so the bad-config test method now declares throws Exception, matching the other tests. The existing assertions in it stay as they are. The null check keeps its exact message, "quartzConfig must have value.", and the unknown method on add still leaves find("bad", 1) at 0.

Job codes need care because find uses addLike. "valid" already matches "invalid". A new code containing "bad" would break the zero count in the bad-config test, and one containing "valid" would break the restart test's total of 2. "dormant", "retimed", "idle" and "mend" contain neither substring, and none of them is contained in "web" or "edit". Both rows that stay valid, "dormant" and "mend", target the quartzScheduler bean, which the rebuilt context provides.

The restart test can be sharpened in two places. It checks that page 2 of size 1 has one row, but not that page 1 also has one. Adding find("valid", 1).getResult().size() == 1 before the context closes pins that the two matches split one per page rather than landing together. This has to run before context.close(), because quartzService belongs to the old context. After the restart it asserts only that "valid" exists. I am adding that its CronTrigger carries "0 0 0 1 1 ? 2099", so the stored cron really is what the startup scan schedules, and the job is not rebuilt with some default.

I considered giving each test a fresh context with @DirtiesContext instead of handling leftover rows. That would slow every test by a full Spring and scheduler start, and it would hide the fact that the restart test must cope with whatever the database holds. Keeping shared state and leaving every runtime-only target invalid is cheaper and closer to production.

The new timing-based test waits up to six seconds in the worst case: one second of expected silence, then up to five for the firing. That is one second more than the five-second budget the form test already spends. Firings left on the "retimedLatch" latch after it reaches zero would be harmless, since countDown at zero is a no-op. The job is unscheduled anyway.

No existing assertion is loosened, and no name that other code might use changes. The only changes to existing code are the latch helper replacing two inline lines and the throws clause. Everything else adds assertions or adds tests.

@@ -58,6 +58,13 @@
 		return config;
 	}
 
+	// Registered by name so a job targeting the latch calls countDown on this instance.
+	private CountDownLatch registerLatch(String name, int count) {
+		CountDownLatch latch = new CountDownLatch(count);
+		context.getBeanFactory().registerSingleton(name, latch);
+		return latch;
+	}
+
 	private Page find(String jobCode, int pageNo) {
 		QueryRule queryRule = QueryRule.getInstance();
 		queryRule.addLike("jobCode", jobCode);
@@ -67,9 +74,7 @@
 
 	@Test
 	public void jobAddedInTheFormRunsOnItsCronUntilDeleted() throws Exception {
-		CountDownLatch latch = new CountDownLatch(2);
-		// Registered by name so a job targeting latch calls countDown on this instance.
-		context.getBeanFactory().registerSingleton("latch", latch);
+		CountDownLatch latch = registerLatch("latch", 2);
 		// The test expects the stored userCode to come from this attribute.
 		request.getSession().setAttribute("UserCode", "u1");
 		String[] form = { "jobCode", "web", "targetObject", "latch", "targetMethod", "countDown" };
@@ -108,6 +113,21 @@
 	}
 
 	@Test
+	public void invalidJobIsStoredUnscheduledUntilAnUpdateMakesItValid() throws Exception {
+		UtiQuartzConfig dormant = config("dormant", "0");
+		quartzService.addJob(dormant);
+		// Adding with validStatus 0 stores the row but registers nothing with the scheduler.
+		assertNull(quartzScheduler.getJobDetail("dormant", "DEFAULT"));
+		assertEquals(1, find("dormant", 1).getTotalCount());
+		dormant.setValidStatus("1");
+		quartzService.updateQuartzConfig(dormant);
+		// Turning it valid schedules it with the stored cron.
+		assertNotNull(quartzScheduler.getJobDetail("dormant", "DEFAULT"));
+		assertEquals("0 0 0 1 1 ? 2099", ((CronTrigger) quartzScheduler.getTrigger("dormant", "DEFAULT")).getCronExpression());
+		assertEquals("1", quartzService.findQuartzConfigById(dormant.getId()).getValidStatus());
+	}
+
+	@Test
 	@DirtiesContext
 	public void storedJobsArePagedAndTheValidOnesScheduledAtStart() throws Exception {
 		quartzService.addJob(config("valid", "1"));
@@ -115,23 +135,62 @@
 		// Like matching hits both valid and invalid, so the total is 2 and page 2 has one row.
 		assertEquals(2, find("valid", 2).getTotalCount());
 		assertEquals(1, find("valid", 2).getResult().size());
+		assertEquals(1, find("valid", 1).getResult().size());
 		context.close();
 		// A new context over the same database acts as a restart, expected to schedule only the
 		// row with validStatus 1.
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		quartzScheduler = context.getBean(Scheduler.class);
 		assertNotNull(quartzScheduler.getJobDetail("valid", "DEFAULT"));
+		// The restored trigger carries the stored cron, not a default.
+		assertEquals("0 0 0 1 1 ? 2099", ((CronTrigger) quartzScheduler.getTrigger("valid", "DEFAULT")).getCronExpression());
 		assertNull(quartzScheduler.getJobDetail("invalid", "DEFAULT"));
 		context.close();
 	}
 
 	@Test
-	public void badConfigsAreRefusedAndNotStored() {
+	public void rescheduledJobFiresOnItsNewCronAndStopsWhenInvalidated() throws Exception {
+		CountDownLatch latch = registerLatch("retimedLatch", 1);
+		UtiQuartzConfig retimed = config("retimed", "1");
+		retimed.setTargetObject("retimedLatch");
+		retimed.setTargetMethod("countDown");
+		quartzService.addJob(retimed);
+		// Still on the 2099 cron, so nothing fires yet.
+		assertFalse(latch.await(1, TimeUnit.SECONDS));
+		retimed.setCronExpression("* * * * * ? *");
+		quartzService.updateQuartzConfig(retimed);
+		// The new cron fires every second, so the latch empties without the job being added again.
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		// Left invalid so a restart over the same database does not look for the runtime-only latch bean.
+		retimed.setValidStatus("0");
+		quartzService.updateQuartzConfig(retimed);
+		assertNull(quartzScheduler.getJobDetail("retimed", "DEFAULT"));
+	}
+
+	@Test
+	public void deletingAnUnscheduledJobRemovesItsRow() throws Exception {
+		UtiQuartzConfig idle = config("idle", "0");
+		quartzService.addJob(idle);
+		request.setParameter("id", idle.getId().toString());
+		executeAction("/deleteQuartzConfig.action");
+		assertNull(quartzScheduler.getJobDetail("idle", "DEFAULT"));
+		assertEquals(0, find("idle", 1).getTotalCount());
+	}
+
+	@Test
+	public void badConfigsAreRefusedAndNotStored() throws Exception {
 		assertEquals("quartzConfig must have value.", assertThrows(IllegalArgumentException.class, () -> quartzService.addJob(null)).getMessage());
 		UtiQuartzConfig config = config("bad", "1");
 		config.setTargetMethod("noSuchMethod");
 		// An unknown target method is refused and leaves no stored row.
 		assertThrows(IllegalStateException.class, () -> quartzService.addJob(config));
 		assertEquals(0, find("bad", 1).getTotalCount());
+		UtiQuartzConfig mend = config("mend", "1");
+		quartzService.addJob(mend);
+		mend.setTargetMethod("noSuchMethod");
+		// An update to an unknown method is refused too, leaving the stored row and live job as they were.
+		assertThrows(IllegalStateException.class, () -> quartzService.updateQuartzConfig(mend));
+		assertEquals("getSchedulerName", quartzService.findQuartzConfigById(mend.getId()).getTargetMethod());
+		assertNotNull(quartzScheduler.getJobDetail("mend", "DEFAULT"));
 	}
 }
